The helpers that read the main list and the leaderboard only hand back sentences such as "2. Title unlocked" or "name score unit". A test that needs the title alone, or a player's exact name, has to cut these strings apart again, and unlockedGames already does so. Tests should be able to get each row's parts as separate values, with ads still recognisable in the main list. The existing helpers must keep returning what they return today, so that current assertions stay valid.

Today mainRows reads three facts from each row, namely the number text, the title and the visibility of ivLeaderBoard, and immediately joins them into one string. unlockedGames then undoes part of that work: it keeps the strings that end with " unlocked", takes what stands before the first dot and converts it to an Int. gameRow cannot use the strings at all, because it must return a View, so it goes back to rvGames and looks up tvGameNumber a second time. The cause is the same in each case: the formatted sentence is the only result of reading the list.

The leaderboard has a sharper version of this problem, because the joined form loses information. A player called "Fox Red" with "380 ms" becomes "Fox Red 380 ms", and nothing in that string says where the name ends. ResultTest selects players with startsWith on the name plus a space, so a search for a player called "Fox" would also match that row. With the parts kept apart, the row is a PlayerRow whose name is "Fox Red" and whose time is "380 ms", and comparing the name with "Fox" is simply false.

I therefore separate reading from formatting. readMainList returns a GameRow for each game and null for an ad, so positions in the list are preserved. readLeaderboard returns PlayerRow values in the order of the rows. mainRows and leaderboardRows become formatters over these results, and unlockedGames and gameRow select from the same GameRow values. I could change the string helpers to return the new types directly, but existing tests compare their strings, and "1. Title locked" is a readable form for an expected list. Keeping both forms costs little.

GameRow keeps number as the text on screen, for example "2.", and offers the Int through game. If I stored only the Int and added the dot while formatting, a screen that wrongly showed "2" would still produce "2. Title unlocked", and the assertion on mainRows would become weaker. For a visible icon, the number text "2." and the title "Title", mainRows gives "2. Title unlocked" and unlockedGames gives 2, both before and after. With a hidden icon the string ends in "locked" and the game is left out, again as now.

gameRow changes slightly in how it works. It currently tolerates ad rows because the lookup of tvGameNumber may return null. It will instead skip rows whose item view type is 1, which is the rule mainRows already applies, and it still compares the full text with "$number.". It also reads the title and the icon of every game row, which mainRows does as well, so no new demand is placed on the layout. A missing game still ends in the exception that first throws. PlayerRow is a data class so that a test can check for an exact entry with in, whereas GameRow carries a View and stays a plain class, since equality on it would mean little.

No caller has to change, because the signatures and results of the four existing helpers stay the same. The assertions in MainListTest, PremiumTest and ResultTest that go through them exercise the new readers at once. A later test worth writing would put two players on one leaderboard where one name begins with the other, and check that selecting by name finds exactly one of them.

@@ -11,34 +11,56 @@
 
 /** Reads the main list, the result screen and the database as the player would see them. */
 abstract class ScreenTest : AppTest() {
+    /** A game's row of the main list; [number] is the text shown, such as "1.", and [game] its value. */
+    class GameRow(val view: View, val number: String, val title: String, val unlocked: Boolean) {
+        val game get() = number.substringBefore(".").toInt()
+    }
+
+    /** A player's row of a leaderboard; [time] is the score with its unit, as shown. */
+    data class PlayerRow(val name: String, val time: String)
+
     /** Opens ResultActivity as a game does at its end. */
     fun result(level: Int, timeTaken: Int): ResultActivity {
         val intent = Intent(app, ResultActivity::class.java).putExtra("TIME_TAKEN", timeTaken).putExtra("LEVEL", level)
         return start(ResultActivity::class.java, intent).also { idle() }
     }
 
-    /** Each row of the main list as "number. title locked|unlocked", or "ad". */
-    fun mainRows(main: MainActivity): List<String> {
+    /** Each row of the main list from top to bottom, with null for an ad. */
+    fun readMainList(main: MainActivity): List<GameRow?> {
         val list = main.findViewById<RecyclerView>(R.id.rvGames)
         return list.rows().mapIndexed { position, row ->
-            if (list.adapter!!.getItemViewType(position) == 1) "ad"
-            else "${text(row, R.id.tvGameNumber)} ${text(row, R.id.tvTitle)} " +
-                if (row.findViewById<View>(R.id.ivLeaderBoard).visibility == View.VISIBLE) "unlocked" else "locked"
+            if (list.adapter!!.getItemViewType(position) == 1) null
+            else GameRow(
+                view = row,
+                number = text(row, R.id.tvGameNumber),
+                title = text(row, R.id.tvTitle),
+                unlocked = row.findViewById<View>(R.id.ivLeaderBoard).visibility == View.VISIBLE
+            )
         }
     }
 
+    /** Each row of the main list as "number. title locked|unlocked", or "ad". */
+    fun mainRows(main: MainActivity): List<String> = readMainList(main).map { row ->
+        if (row == null) "ad"
+        else "${row.number} ${row.title} " + if (row.unlocked) "unlocked" else "locked"
+    }
+
     fun unlockedGames(main: MainActivity): List<Int> =
-        mainRows(main).filter { it.endsWith(" unlocked") }.map { it.substringBefore(".").toInt() }
+        readMainList(main).filterNotNull().filter { it.unlocked }.map { it.game }
 
     fun gameRow(main: MainActivity, number: Int): View =
-        main.findViewById<RecyclerView>(R.id.rvGames).rows().first { it.findViewById<TextView>(R.id.tvGameNumber)?.text == "$number." }
+        readMainList(main).filterNotNull().first { it.number == "$number." }.view
+
+    /** The players' rows of a leaderboard from top to bottom. */
+    fun readLeaderboard(result: ResultActivity): List<PlayerRow> {
+        val list = result.findViewById<RecyclerView>(R.id.rvLeaderBoard)
+        return list.rows().filterIndexed { position, _ -> list.adapter!!.getItemViewType(position) == 0 }
+            .map { PlayerRow(text(it, R.id.tvName), text(it, R.id.tvTime)) }
+    }
 
     /** The players' rows of a leaderboard as "name score unit". */
-    fun leaderboardRows(result: ResultActivity): List<String> {
-        val list = result.findViewById<RecyclerView>(R.id.rvLeaderBoard)
-        return list.rows().filterIndexed { position, _ -> list.adapter!!.getItemViewType(position) == 0 }
-            .map { "${text(it, R.id.tvName)} ${text(it, R.id.tvTime)}" }
-    }
+    fun leaderboardRows(result: ResultActivity): List<String> =
+        readLeaderboard(result).map { "${it.name} ${it.time}" }
 
     fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
